Code that wants to know whether a named entry exists in the packed archive, or how large it is, has only one way to ask: select it. Selecting clears the current entry's read state. It may close and reopen bundle streams, pull the entry into the cache, and even open a plain asset of that name as a fallback. So a caller cannot check for an entry in the middle of reading another one without breaking that read.

We need a side-effect-free way to ask, by name, whether the header lists an entry and what its size is. Plain assets outside the archive do not count for this check.

Today a name reaches an entry only through selectBundle. It folds the name into a CRC-16, starting from 65535, and passes the result to selectEntry. selectEntry does much more than look something up. It calls GameController.resetViewport when initPending is set. It overwrites currentIndex and resets cachePos to 0. It clears inCache. Then it either switches to a cached array, skips the open stream forward, or closes the stream and opens the entry's bundle asset, possibly loading the entry into cache on the way. If the id is unknown, selectBundle goes further: it tries to open the name itself as an asset, and on success it closes the current stream and sets currentBundle to -1.

Take a concrete case. A caller is partway through a cached entry, with inCache true and cachePos at 10. It wants to know whether some optional named entry exists before deciding what to read next. Calling selectBundle for that check sets cachePos to 0 and points currentIndex at the other entry, or at -1 if it is missing. Even a failed probe leaves inCache false, so the next readShort goes to the stream instead of the array the caller was in. In stream mode it is worse. Suppose the caller sits at position 5000 in bundle 3 and the probed entry lives in bundle 7. The probe closes bundle 3, opens "7.bfc" and skips to the new offset, and the original read position is lost. All state is static, so there is no second reader to fall back on.

The information a probe needs is already in memory after initialize. The ids array holds every entry's 16-bit id, and sizes holds each entry's size. Answering the question needs only two steps: hash the name the same way selectBundle does, then search ids the same way selectEntry does. Neither step touches stream, cache, position, currentIndex or inCache.

So I pull the two pieces that already exist into private helpers and build the probes on top of them. One helper, hashName, holds the CRC loop that sits inline in selectBundle now, with the same 65535 start, the same high-then-low byte folding through crcTable and the same masking. It returns the short that selectBundle currently passes to selectEntry. The other helper, findIndex, holds the linear search from selectEntry. It returns the first matching index or -1, which is exactly what the current while loop followed by the index == count check produces. selectBundle and selectEntry then call these helpers, so the names a probe accepts are the names selection accepts and the first-match rule is the same. Writing a second copy of the CRC loop for the probes would risk the two drifting apart, and a mismatch in hashing would make a probe say yes to something selection cannot find.

On top of these I add two public methods. hasEntry(name) returns whether findIndex finds the hashed id. entrySize(name) returns sizes at that index, or -1 when there is none. Callers get the size without currentSize changing; today currentSize is also overwritten by selectEntry. Neither method calls resetViewport. That is deliberate, because the probe is not starting to read anything.

I considered also letting the probes count the plain-asset fallback that selectBundle uses. The only way to learn whether such an asset exists is to open it with openReadAsset, which is the very kind of side effect the probe exists to avoid. It would also need a close path that does not share the static stream. The probes therefore report only what the header index lists, and their doc comments say so.

There are edge cases to get right. Before initialize runs, count is still 0 and ids is null. findIndex's loop condition fails at once and returns -1, so the probes return false and -1 instead of throwing. The hash computed against the unbuilt table is meaningless, but it is never compared against anything. Ids that appear more than once keep the first-match behaviour, so entrySize reports the size of the entry selectEntry would actually pick. Entries that share a bundle and offset have separate size slots, so looking up by index rather than by cache array is correct.

The behaviour of selectEntry and selectBundle must stay identical. findIndex returns -1 exactly when the old loop ran off the end, and the assignment of currentIndex, cachePos and inCache follows unchanged. selectBundle's fallback branch is untouched. index in selectEntry becomes final, which is fine because nothing later reassigns it. The class comment and the initialize comment both mention who uses the CRC table and what selects an entry, so I update them to include the probes.

A test should first pin the equivalence. For several names, hasEntry(name) should be true exactly when selectBundle(name) succeeds through the archive rather than the fallback, and entrySize should match currentSize after that selection. Then it should put the archive mid-read, for example after selectEntry on a cached entry and one readShort so cachePos is 2. After calling hasEntry and entrySize for both a present and a missing name, currentIndex, cachePos, inCache, position and currentBundle should be unchanged, and the next readShort should continue from the same place. A last case calls the probes before initialize and expects false and -1.

@@ -5,7 +5,8 @@
  * allocates the cache. selectEntry, or selectBundle, which hashes a name into an id, positions the
  * shared stream or cache at an entry. The read and skip methods then consume that entry, taking
  * bytes from its cached array when inCache is set and from the bundle stream otherwise. All state
- * is static, so only one entry is read at a time.
+ * is static, so only one entry is read at a time. hasEntry and entrySize only look a name up in
+ * the header index and leave the stream, cache and selection alone, so they are safe mid-read.
  */
 package app.storage;
 
@@ -144,7 +145,7 @@
     /**
      * Builds the MSB-first CRC table from crcPolynomial, then reads the header asset: a 2-byte
      * entry count followed by 10 bytes per entry. It must be called before any lookup, since
-     * selectEntry indexes cache and selectBundle uses the table.
+     * selectEntry indexes cache and selectBundle, hasEntry and entrySize use the table.
      */
     public static void initialize() {
         BfcArchive.currentBundle = -1;
@@ -218,19 +219,44 @@
         }
     }
 
+    /**
+     * Hashes an entry name into its 16-bit id. The CRC starts at 0xFFFF and folds in each
+     * character as two bytes, high then low, through crcTable, masking back to 16 bits after
+     * each step.
+     */
+    private static short hashName(final String name) {
+        int crc = 65535;
+        for (int i = 0; i < name.length(); ++i) {
+            crc = (crc << 8 ^ BfcArchive.crcTable[(crc >> 8 ^ (byte)(name.charAt(i) >> 8)) & 0xFF]);
+            crc &= 65535;
+            crc = (crc << 8 ^ BfcArchive.crcTable[(crc >> 8 ^ (byte)(name.charAt(i) & '\u00ff')) & 0xFF]);
+            crc &= 65535;
+        }
+        return (short) (crc & 65535);
+    }
+
+    /**
+     * Reports whether the header lists an entry for this name. Nothing is opened, read or
+     * selected, so it can be called while another entry is being read. A plain asset that
+     * selectBundle would fall back to does not count.
+     */
+    public static boolean hasEntry(final String name) {
+        return findIndex(hashName(name)) >= 0;
+    }
+
+    /**
+     * Returns the size in bytes of the entry the header lists for this name, or -1 when there is
+     * none. Like hasEntry, it leaves the stream, cache, currentSize and selection untouched.
+     */
+    public static int entrySize(final String name) {
+        final int index = findIndex(hashName(name));
+        return index >= 0 ? BfcArchive.sizes[index] : -1;
+    }
+
     // Entries are looked up by the CRC-16 of their name; falls back to a plain asset of that name
     public static boolean selectBundle(final String bundleName) {
         boolean result = false;
-        // The CRC starts at 0xFFFF and folds in each character as two bytes, high then low,
-        // through crcTable, masking back to 16 bits after each step.
-        int crc = 65535;
-        for (int i = 0; i < bundleName.length(); ++i) {
-            crc = (crc << 8 ^ BfcArchive.crcTable[(crc >> 8 ^ (byte)(bundleName.charAt(i) >> 8)) & 0xFF]);
-            crc &= 65535;
-            crc = (crc << 8 ^ BfcArchive.crcTable[(crc >> 8 ^ (byte)(bundleName.charAt(i) & '\u00ff')) & 0xFF]);
-            crc &= 65535;
-        }
-        if (selectEntry((short) (crc & 65535))) {
+        if (selectEntry(hashName(bundleName))) {
             result = true;
         } else {
             try {
@@ -265,16 +291,7 @@
         if (BfcArchive.initPending) {
             GameController.resetViewport();
         }
-        int index = 0;
-        while (index < BfcArchive.count) {
-            if (BfcArchive.ids[index] == idValue) {
-                break;
-            }
-            ++index;
-        }
-        if (index == BfcArchive.count) {
-            index = -1;
-        }
+        final int index = findIndex(idValue);
         BfcArchive.currentIndex = index;
         BfcArchive.cachePos = 0;
         BfcArchive.inCache = false;
@@ -317,6 +334,19 @@
     }
 
     /**
+     * Position of the first entry whose id matches, by linear search over ids, or -1 when none
+     * does. Before initialize has run, count is 0 and this returns -1.
+     */
+    private static int findIndex(final short idValue) {
+        for (int index = 0; index < BfcArchive.count; ++index) {
+            if (BfcArchive.ids[index] == idValue) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new array holding the whole selected entry, or null when the id is not found.
      */
     public static byte[] readEntry(final short entryId) {
